A card's movements fight each other. The row layout, clicks that raise or lower a card, the code that settles cards and the scatter each start their own move, and the old moves keep running. A card clicked while it is still sliding into the row either falls back down when the slide ends, or stays raised but stuck partway, never reaching its slot. Raising one card also jolts every other card in the row that is still sliding. Each new movement should take over from the one before it. The card should still arrive at the place it was heading for, and cards that are not involved should be left alone.

Every movement in this class is a separate moveTo action added with addAction. moveToBase, raiseCard, raiseCardOnly and settleDown each build a moveTo to getX() and a y taken from row.getY() - cardHeight / 2f, with 60 added for a raise. animateMoveTo, which the row uses for layout, adds a 0.4 second moveTo and keeps a reference to it in pendingMove. scatter adds a parallel of a rotation and a moveToAligned. Apart from reset, which clears every action, only raiseCardOnly ever removes anything, and only pendingMove. All other moves simply pile up on the actor.

With several moveTo actions attached at once, each one sets the position every frame, in the order they were added. The newest wins while it runs. As soon as it finishes, an older one that is still running takes the card back to its own interpolated point and its own target y.

Take a card whose layout move runs from x 0 to x 200 over 0.4 seconds, clicked after 0.1 seconds, with singleRaise false. getX() is then about 50. raiseCard first calls settleDown on every card in row.cards, itself included, which adds a 0.2 second move to (50, base). It then adds a 0.2 second move to (50, base + 60). For 0.2 seconds the card is held at x 50 while it rises. At 0.3 seconds the raise is done and the layout move, still running, snaps the card to x 150 at the layout's y. The raise is undone.

With singleRaise true the path is raiseCardOnly. It does remove pendingMove, so nothing pulls the card down. But the raise targets getX(), so the card parks raised at x 50 and never reaches its slot at 200.

raiseCard also calls settleDown on every other card. A card that is still sliding into place gets a move to its current x on top of its layout move. That freezes it horizontally for 0.2 seconds and then makes it jump when the layout move takes over again. So the cause is twofold. No move ever supersedes the previous one, and the raise and lower moves only know the card's current x, not where it is headed.

I want a single owner of the card's position. pendingMove already exists for exactly this idea, so I widen its meaning rather than adding a second field. It becomes the move that currently owns the position, whichever method started it. Next to it I keep pendingX, the x that move is heading to. One private startMove removes the running move if there is one, records the new move and its target x, and adds it. animateMoveTo, moveToBase, raiseCard, raiseCardOnly, settleDown and the moving half of scatter all go through it. raiseCardOnly then no longer needs its own removeAction line.

Raises and lowerings should end at the slot, not at the midpoint. They ask restingX(), which returns pendingX while a move is running and getX() otherwise. "Running" needs care. When a scene2d action finishes or is removed, it is detached from the actor and returned to its pool, and it may then be handed to another card. So a non-null pendingMove proves nothing. I treat the move as running only while pendingMove.getActor() is this card. A stale pooled action attached to some other card fails that test.

In the example, under the new lines the click at 0.1 seconds removes the layout move. The card then rises from (50, y) to (200, base + 60) over 0.2 seconds, and nothing pulls it back afterwards. A second click lowers it to (200, base), again superseding the raise if it is still in flight. Before the click, an untouched card still ends at x 200 from the layout move alone.

I considered the narrower fix the code hints at: let raiseCard also remove pendingMove, as raiseCardOnly does. That leaves the midpoint problem and the pile-up between raise, lower and settle moves. It also does nothing when the row reflows while a raise is still in flight, so I prefer the general rule.

raiseCard's loop must change, or the new rule would make things worse. Calling settleDown on a card that is down and sliding would now cancel its layout move. So the loop only settles other cards whose position is UP, which is all that "at most one click-raised card stays up" needs. A settled card that was itself in a layout move keeps that move's target x through restingX. The listener behaviour stays as it was: moveToBase and the raises notify, and settleDown still tells no listener.

scatter needs the rotation separated from the move. If the parallel action were the owned move, the next layout move would cancel the rotation partway and leave the card tilted. The rotation is now added on its own and only the moveToAligned becomes the owned move. Its target x is pos.x - getWidth() / 2f, because the move is centre-aligned.

reset already calls clearActions, which detaches everything. I also set pendingMove to null there, so a recycled card starts with no owner. While I am at it I replace the repeated 60, 0.2f and 0.4f with named constants, raiseOffset, raiseDuration and layoutDuration. Their values stay the same so every distance and timing is unchanged. I also add a small baseY helper, and I update the header comment and the method comments that described the old cancelling.

One effect callers will see: the row's animateMoveTo now overrides a raise or lowering still in progress instead of racing it. The row appears to place UP interactive cards specially when laying out, so it presumably passes the raised y itself; that still has to be checked. GameView's direct calls to raiseCardOnly and settleDown keep their signatures and now end in the slot rather than at the current x.

Edge cases. A card placed with setPosition and never moved has no running move, so restingX falls back to getX() exactly as before. Moves still read row.getY(), so a row is still needed first. The pool check also matters for removeAction: removing a stale action that now belongs to another card would be harmless, since the action is not in this card's list, but the getActor test skips it anyway.

A test should start a layout move and step the actor partway. It should then raise the card in both singleRaise modes, step past 0.4 seconds, and assert the card sits at the layout's x and at baseY plus 60. It should also check that raising one card in non-single mode leaves a sliding neighbour's final x and y untouched, and that after reset isMoving is false.

@@ -5,6 +5,9 @@
  * higher. The static singleRaise flag, shared by all cards, decides whether raising first lowers
  * every card in the row or leaves others raised. Raises and lowerings from clicks are reported to
  * an optional PositionListener. Moves read the owning row's y, so a row must be set before them.
+ * Each new move takes over from the one before it, so layout, raise, lowering and scatter moves
+ * never pull the card in two directions at once, and raises and lowerings end at the x the
+ * superseded move was heading to.
  */
 package gameLogic.view;
 
@@ -47,7 +50,20 @@
     // -1 when the card is not a choice, otherwise the index of the choice it stands for
     int choiceIndex;
     Effect effect;
+    /**
+     * The move that currently owns the card's position, whether it came from the row layout, a
+     * raise, a lowering or a scatter. Starting any new move removes it first.
+     */
     Action pendingMove;
+    // x the pending move is heading to, so a raise or lowering started mid-move ends in the slot
+    float pendingX;
+    /**
+     * Height of a raised card above the row's base, the time raises and lowerings take, and the
+     * time layout moves take.
+     */
+    static final float raiseOffset = 60f;
+    static final float raiseDuration = 0.2f;
+    static final float layoutDuration = 0.4f;
     PositionListener positionListener;
     public CardView() {
         reset();
@@ -113,30 +129,63 @@
     // Sizing the group too gives the card its bounds, not just its picture.
     this.setSize(cardWidth,cardHeight);
     }
+    /**
+     * True while the last move started through startMove is still attached to this card. Finished
+     * actions are detached and may be pooled for other actors, hence the actor check.
+     */
+    boolean isMoving() {
+        return pendingMove != null && pendingMove.getActor() == this;
+    }
+    /**
+     * Where the card will stand horizontally once it stops: the target of the running move, or
+     * the current x when nothing is moving it.
+     */
+    float restingX() {
+        return isMoving() ? pendingX : getX();
+    }
+    float baseY() {
+        return row.getY() - cardHeight / 2f;
+    }
+    /**
+     * Replaces whatever move is running with the given one and remembers where it ends on x.
+     */
+    private void startMove(Action move, float targetX) {
+        if (isMoving()) removeAction(pendingMove);
+        pendingMove = move;
+        pendingX = targetX;
+        addAction(move);
+    }
+    /**
+     * Raises or lowers the card to y, keeping the x the running move was heading to.
+     */
+    private void moveVertically(float y) {
+        float x = restingX();
+        startMove(Actions.moveTo(x, y, raiseDuration), x);
+    }
     void moveToBase() {
-        addAction(Actions.moveTo(getX(), row.getY() - cardHeight / 2f, 0.2f));
+        moveVertically(baseY());
         notifyPositionChanged(false);
         position = PositionType.DOWN;
     }
     /**
-     * Lowers every card in the row, itself included, so at most one click-raised card stays up;
-     * then it rises by 60 units over 0.2 seconds.
+     * Lowers the other raised cards in the row, so at most one click-raised card stays up; then it
+     * rises by raiseOffset units over raiseDuration seconds. Cards that are already down are left
+     * alone so their layout moves keep running.
      */
     void raiseCard() {
-            for (CardView c : row.cards)
-                c.settleDown();
-            addAction(Actions.moveTo(getX(), row.getY() - cardHeight / 2f + 60, 0.2f));
+        for (CardView c : row.cards)
+            if (c != this && c.position == PositionType.UP) c.settleDown();
+        moveVertically(baseY() + raiseOffset);
         notifyPositionChanged(true);
-            position = PositionType.UP;
-
-    }
-    /**
-     * Cancels the last layout move so it does not pull the card back down. Other cards stay as
-     * they are, so several can be up.
+        position = PositionType.UP;
+    }
+    /**
+     * Takes over from any running move, a layout move included, so nothing pulls the card back
+     * down; it still ends at the x that move was heading to. Other cards stay as they are, so
+     * several can be up.
      */
     public  void raiseCardOnly() {
-        if (pendingMove != null) removeAction(pendingMove);
-        addAction(Actions.moveTo(getX(), row.getY() - cardHeight / 2f + 60, 0.2f));
+        moveVertically(baseY() + raiseOffset);
         notifyPositionChanged(true);
         position = PositionType.UP;
     }
@@ -156,6 +205,7 @@
         addEffect();
         addActor(image);
         clearActions();
+        pendingMove = null;
         setScale(1f);
         setRotation(0f);
         setTint(0);
@@ -172,16 +222,16 @@
     }
     /**
      * Lands within 20 units of the row point on each axis, centred there, with a random turn of up
-     * to 360 degrees over 0.5 seconds.
+     * to 360 degrees over 0.5 seconds. The move takes over from any running one; the turn runs on
+     * its own so a later move does not stop it part way.
      */
     public void scatter() {
         toFront();
         Vector2 pos = new Vector2(
                 row.getX() + (float) (Math.random() * 40 - 20),
                 row.getY() + (float) (Math.random() * 40 - 20));
-        addAction(Actions.parallel(
-                Actions.rotateTo((float) (Math.random() * 360), 0.5f),
-                Actions.moveToAligned(pos.x, pos.y, Align.center, 0.5f)));
+        addAction(Actions.rotateTo((float) (Math.random() * 360), 0.5f));
+        startMove(Actions.moveToAligned(pos.x, pos.y, Align.center, 0.5f), pos.x - getWidth() / 2f);
     }
     /**
      * revealed is set at once, so a second call is ignored while the flip waits. Order 3 starts
@@ -199,20 +249,22 @@
     }
 
     /**
-     * Unlike moveToBase, this tells no listener.
+     * Unlike moveToBase, this tells no listener. Like it, this takes over from any running move
+     * and ends at the x that move was heading to.
      */
     public void settleDown() {
-        addAction(Actions.moveTo(getX(), row.getY() - cardHeight / 2f, 0.2f));
+        moveVertically(baseY());
         position = PositionType.DOWN;
     }
     public void setRow(CardRow row) {
         this.row = row;
     }
     /**
-     * Only the latest move is remembered, for raiseCardOnly to cancel.
+     * Layout moves take over from any running move as well, so a row reflow overrides a raise or
+     * lowering still in progress.
      */
     public void animateMoveTo(float x, float y) {
-        addAction(pendingMove = Actions.moveTo(x, y, 0.4f));
+        startMove(Actions.moveTo(x, y, layoutDuration), x);
     }
     public void setTint(int rank) {
         image.setColor(Palette.palette[rank]);
